CustomButtonWithProgress repeats expensive work when a caller sets a value that the inner button already has. Each setColor call loads a new drawable and swaps the background, and each setText call makes the button process its text again, even when nothing changes. On screens that rebind often, this costs time on the main thread. Setting the same text or background again should be close to free, while real changes still show, including resources that change with the device configuration. It is acceptable that a repeated value keeps the current background drawable and triggers no text-change callbacks.

The wrapper forwards setColor and setText straight to the inner button. Neither method looks at what the button currently shows, so a call that changes nothing costs as much as one that does. Both methods look like the kind a screen calls whenever it binds its data, and probably some screens do so for every list row. That makes the repeated call the case worth optimising.

In setColor, the argument is a drawable resource id, as the existing comment says, and every call passes it to resources.getDrawable. Even when the platform already holds the shared state for that resource, it still builds a new Drawable instance. Assigning that instance to background then makes the button drop the old drawable, attach the new one and redraw. In setText, assigning text on a TextView goes through its whole text update, which normally rebuilds the text layout and may request a layout pass, and TextView does not skip this for equal strings.

I want to compare against the button itself and not only against the last argument. The text field is a public var, so a caller can replace the button or write to it directly. If the wrapper remembered only that the last text was "Follow", and somebody then assigned "Following" to the inner button, a later setText("Follow") would be wrongly dropped. Reading the button's current text avoids that and needs no extra field. The class also has a btnText property, but nothing in setText maintains it, so I leave it alone.

The text check has one subtlety. The button may hold styled text, and assigning a plain string today removes the styling. If I compared only characters, a styled "Follow" would survive setText("Follow"), which would be a visible difference. I therefore skip only when the current value is a String and equals the argument. Anything else, such as a Spanned, takes the full path. A null argument never equals a String, so it is also forwarded exactly as it is now.

The background cannot be compared by resource id alone, because a Drawable does not tell which id it came from. I keep the drawable that setColor last applied, together with its id, and require that the button's background is still that same instance. The identity test covers a replaced button as well as a background assigned directly to the button. In both situations the instances differ, so the drawable is loaded again.

The same id can also resolve to a different drawable after a configuration change, for example a switch to night mode in an activity that handles the change itself. I store the Configuration under which the drawable was loaded and compare it with the current one. It has to be a copy, because resources.configuration returns the live object, which may be updated in place, and comparing that object with itself would always succeed. Overriding onConfigurationChanged to clear the stored state would be an alternative, but a view that is detached at that moment, such as a recycled row, does not receive the callback. Comparing at the time of the call works for those views too.

Take setText("Follow") called twice on a button whose text starts as another plain string. At present both calls assign the text. With the check, the first call finds a different value and assigns it, and the second finds the String "Follow" and returns. A following setText("Following") is unequal and is assigned as usual. Similarly, two setColor calls with the id 2131165300 load two drawables today. With the check, the second call finds the same id, the same instance and an equal configuration, so it loads nothing.

The failure behaviour should stay as it is. Both methods still evaluate text!! first, so calling them before the button is assigned throws the same exception. An invalid id never matches a remembered drawable, because the fields are written only after getDrawable has returned and the background has been assigned. The call therefore still reaches getDrawable and throws there. Requiring a non-null remembered drawable also keeps the initial id of 0 from counting as a match.

Two differences remain for callers. A TextWatcher on the button is no longer notified when an equal string is set. Also, a caller that tints the current background in place, or changes the button's padding, can no longer undo that by calling setColor with the same id, because no new drawable is applied. I accept both, since they follow directly from not redoing the work, but it should be checked that no screen relies on such a reset.

A test should pin down that a repeated setColor keeps the same background instance, and that a different id, a directly assigned background, a replaced button and a changed configuration each cause a new load. For setText, a TextWatcher can count the updates: one for two equal calls, and another after a real change. One more case should start from a Spanned with the same characters and expect plain text afterwards. I leave setOnClickListener as it is, because it only hands a reference to the button.

@@ -3,10 +3,15 @@
  * state. Enabling, click listeners, text and background set on the wrapper are forwarded to the
  * inner button, so the text and progressBar fields must be assigned before any of these calls
  * runs.
+ *
+ * setText and setColor may be called on every rebind, so they leave the inner button untouched
+ * when it already shows the requested text or background.
  */
 package com.telnovex.common.util
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,12 @@
     var progressBar: ProgressBar? = null
     var mInflater: LayoutInflater
     var btnText: String? = null
+
+    // The background last applied by setColor, the resource id it was loaded from and a copy of
+    // the configuration it was loaded under.
+    private var appliedBackground: Drawable? = null
+    private var appliedBackgroundRes: Int = 0
+    private var appliedConfiguration: Configuration? = null
 
     constructor(context: Context) : super(context) {
         mInflater = LayoutInflater.from(context)
@@ -55,9 +66,21 @@
         }
     }
 
+    /**
+     * Loads and applies the background, unless the button still has the one loaded for this id.
+     */
     fun setColor(color: Int) {
+        val button = text!!
+        if (showsBackground(button, color)) return
+
         // color is used as a drawable resource id, not as a color value.
-        text!!.background = this.resources.getDrawable(color)
+        val drawable = this.resources.getDrawable(color)
+        button.background = drawable
+
+        appliedBackground = drawable
+        appliedBackgroundRes = color
+        // resources.configuration is a live object, so a copy is needed for later comparison.
+        appliedConfiguration = Configuration(this.resources.configuration)
     }
 
     override fun setEnabled(enable: Boolean) {
@@ -80,11 +103,37 @@
         }
     }
 
+    /**
+     * The instance check notices a replaced button or a background set on it directly; the
+     * configuration check notices that the same id may now resolve to another drawable.
+     */
+    private fun showsBackground(button: Button, color: Int): Boolean {
+        val applied = appliedBackground ?: return false
+        return color == appliedBackgroundRes &&
+            button.background === applied &&
+            appliedConfiguration == this.resources.configuration
+    }
+
+    /**
+     * Only a plain String counts as a match, so styled text with the same characters is still
+     * replaced.
+     */
+    private fun showsText(button: Button, text: String?): Boolean {
+        val current = button.text
+        return current is String && current == text
+    }
+
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         text!!.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Forwards the text to the button, unless the button already shows exactly this string.
+     */
     fun setText(text: String?) {
-        this.text!!.text = text
+        val button = this.text!!
+        if (showsText(button, text)) return
+
+        button.text = text
     }
 }
